The Anthropic client builds its message list by mapping each neutral history message to one wire turn, nearly one for one, and the Messages API refuses some of the results.

A message with the "system" role is sent as a turn with that role, which the API does not accept. An assistant or user message with blank text and no tool calls is sent as an empty turn, which is also refused. Tool results followed by the user's next message become two separate user turns.

Wanted:
- system messages in the history join the top-level system prompt;
- empty messages are left out;
- neighbouring messages of one role form a single turn, with tool results first.

Today `buildMessages` walks the history and mostly emits one JSON turn per message. The one exception is a run of consecutive "tool" messages, which shares a user turn through the `results` array. Any other message resets `results` to null and becomes its own turn with `role` copied from `m.role()`. When it has no tool calls, its content goes out as a plain string, and null becomes "".

Three things follow from that mapping, and each is a request the Messages API rejects or handles poorly.

First, nothing filters the role. A history entry with role "system" becomes `{"role":"system",...}` inside `messages`, but this format only knows user and assistant turns. The system prompt belongs in the top-level field, which `chat` fills only from the `systemPrompt` argument.

Second, the branch `if (!m.hasToolCalls())` sends `content` as is, even when it is "" or only whitespace. The API requires non-empty content for every turn except an optional final assistant one. A history with an assistant reply that came back empty therefore poisons every later request.

Third, the method's own javadoc example shows two user turns in a row: the turn holding the tool results, then the user's next message. The results and the following text really belong to one user turn, with the tool_result blocks first.

I want the request body to follow the turn rules by construction rather than hope the history already does. There are two ways to do it. One is to keep the one-message-one-turn shape and patch each case where it goes wrong: skip system, send a placeholder for empty text, special-case a user message after tool results. That scatters the rules over several branches and still leaves, for example, user–empty assistant–user as two user turns once the empty one is skipped.

The other is to build turns rather than messages. I keep a current turn with a role, and each message either joins it, when its wire role is the same, or closes it and opens a new one. That single rule covers the tool-result grouping the method already does, the user text after tool results, and repeated user messages alike. So I replace the `results` run logic with a small private `Turn` holder instead of adding a fourth special case.

`Turn` keeps two arrays: `results` for tool_result blocks and `parts` for text and tool_use blocks. When the turn is written out, the results come first, so a tool result can never end up after user text in the same turn. When a turn ends up as exactly one text block and nothing else, `toJson` writes it as a plain string. That keeps an ordinary conversation byte for byte the same as today: a single user "hi" is still `{"role":"user","content":"hi"}`. Every other shape becomes a content array, as the tool branches already produce.

Empty messages are skipped before the role comparison, not after. The check is: not a tool message, blank content, and no tool calls. Skipping first matters. With user "A", assistant "", user "B", the assistant message never opens a turn, so the two user messages fall into one turn whose content is two text blocks, "A" then "B". Today the same history gives three turns: user "A", assistant "", user "B", and the middle one is refused.

Tool messages are never skipped, even with blank content. A tool_use needs its matching tool_result whether or not the tool said anything, and tool_result content may be an empty string as it is today. The blank-text rule for assistant turns that only call tools stays as it was: blank text is left out, and such a turn holds tool_use blocks alone.

System messages are handled in `chat`, because the system field is set there. A new `mergeSystem` starts from `systemPrompt` when it is non-null and non-blank. It then appends the content of each non-blank "system" history message in order, with a blank line between parts. `chat` sets the field only when the result is non-empty, and `buildMessages` skips "system" messages so they are not sent twice. Neither the prompt nor the messages are trimmed.

With no system messages in the history, the string is exactly `systemPrompt`. A null or blank prompt still leaves the field out, so existing callers see no change. With systemPrompt "You are X" and a history of system "Stay in character" then user "hello", today's body has a system turn inside `messages`. The new body has system "You are X\n\nStay in character" and messages holding only `{"role":"user","content":"hello"}`.

The doc example changes too. User, assistant calling two tools, tool r1, tool r2, user currently gives four turns. It will give three: user; assistant with two tool_use blocks; and one user turn whose content is the tool_result for r1, the tool_result for r2, then a text block with the user's words. I rewrite the javadoc to say so, and I mend the header comment and the class comment, which describe only the tool grouping.

For the role comparison I use `Objects.equals(turn.role, role)`, which needs `java.util.Objects` imported. A message with a null role then behaves as it does today, producing a `"role": null` turn, instead of throwing inside the loop. The tool argument parsing is untouched: `JsonParser.parseString(c.argumentsJson())` still throws synchronously for invalid JSON, as its comment says. The tool_use loop body keeps its lines and now adds to `turn.parts` inside an `if (m.hasToolCalls())` block. The response parsers are not involved at all.

Some edge cases:
- A history that is entirely blank or system messages yields an empty `messages` array. That was already possible with an empty history, so it is not a new failure mode.
- Consecutive assistant messages, say a text reply then a tool-calling one, now share one assistant turn: text first, then the tool_use blocks. Previously they were two assistant turns in a row.
- A user message that sits between two runs of tool results splits them into separate turns only if an assistant turn intervenes. Otherwise the results all gather at the front of the one user turn.

A test should capture the request body through the same mocked HttpClient the client tests already build, and pin down several things:
- a plain user message is still sent as a string;
- an empty assistant message disappears and its neighbours merge;
- the four-message tool example produces three turns, with tool_result blocks ahead of the text;
- system history messages land in the top-level field joined by a blank line, and never appear in `messages`.

@@ -4,8 +4,10 @@
  * tool calls. chat assembles the JSON body and headers, then takes one of two paths: a whole-body
  * reply read by parseSingle, or a line stream read by parseStream, which also passes each text
  * piece to the caller as it arrives. buildMessages changes the neutral tool turns into tool_use
- * blocks inside assistant turns and groups tool results into one user turn. Both parsers produce
- * trimmed text and report failures as an IllegalStateException naming the provider key.
+ * blocks inside assistant turns, puts tool results on the user side, merges neighbouring messages
+ * of one role into a single turn and leaves out messages that would make a turn empty; system
+ * messages in the history move into the top-level system field. Both parsers produce trimmed
+ * text and report failures as an IllegalStateException naming the provider key.
  */
 package dev.jalronia.llm;
 
@@ -24,13 +26,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
  * Speaks the Anthropic /messages wire format: the system prompt as a top-level field, tool calls
- * as tool_use content blocks and their results as tool_result blocks in a user turn.
+ * as tool_use content blocks and their results as tool_result blocks in a user turn. Neighbouring
+ * messages of one role share a turn, so no two turns in a row carry the same role.
  */
 public final class AnthropicClient implements LlmClient {
     /**
@@ -62,9 +66,11 @@
         body.addProperty("max_tokens", gen.maxTokens());
         body.addProperty("temperature", gen.temperature());
         body.addProperty("stream", stream);
-        // A null or blank system prompt leaves the field out completely instead of sending an
-        // empty string.
-        if (systemPrompt != null && !systemPrompt.isBlank()) body.addProperty("system", systemPrompt);
+        // System messages in the history join the system prompt, since a turn cannot carry the
+        // system role; when nothing non-blank remains the field is left out completely instead of
+        // sending an empty string.
+        String system = mergeSystem(systemPrompt, history);
+        if (!system.isEmpty()) body.addProperty("system", system);
         body.add("messages", buildMessages(history));
         // The tools field is sent only when at least one tool exists, so a null or empty list
         // produces a plain chat request.
@@ -110,50 +116,44 @@
     }
 
     /**
-     * Example: user, assistant calling two tools, tool r1, tool r2, user gives four turns: user,
-     * assistant with two tool_use blocks, one user turn holding both tool_result blocks, and user.
+     * Example: user, assistant calling two tools, tool r1, tool r2, user gives three turns: user,
+     * assistant with two tool_use blocks, and one user turn holding both tool_result blocks
+     * followed by the user's text. A message whose role matches the turn before it joins that
+     * turn, and "system" messages are skipped because {@link #mergeSystem} has already moved them.
      */
     private JsonArray buildMessages(List<ChatMessage> history) {
         JsonArray messages = new JsonArray();
-        // Non-null only while a run of consecutive tool messages is being collected.
-        JsonArray results = null; // the tool_result blocks of the user turn being built
+        // The turn being filled; it is written out only when a message of another role arrives
+        // or the history ends.
+        Turn turn = null;
         for (ChatMessage m : history) {
+            if ("system".equals(m.role())) continue;
             String content = m.content() == null ? "" : m.content();
-            if ("tool".equals(m.role())) {
-                // Consecutive tool results share one user turn.
-                if (results == null) {
-                    // The turn is added to messages before it is filled; it holds this same array,
-                    // so blocks added later still appear in it.
-                    results = new JsonArray();
-                    JsonObject turn = new JsonObject();
-                    turn.addProperty("role", "user");
-                    turn.add("content", results);
-                    messages.add(turn);
-                }
+            boolean isTool = "tool".equals(m.role());
+            // A message with blank text and no tool calls would become an empty turn, which the
+            // API refuses, so it adds nothing and does not split the turns around it.
+            if (!isTool && content.isBlank() && !m.hasToolCalls()) continue;
+            // Tool results are sent on the user's side of the conversation.
+            String role = isTool ? "user" : m.role();
+            if (turn == null || !Objects.equals(turn.role, role)) {
+                if (turn != null) messages.add(turn.toJson());
+                turn = new Turn(role);
+            }
+            if (isTool) {
                 JsonObject block = block("tool_result");
                 block.addProperty("tool_use_id", m.toolCallId());
                 block.addProperty("content", content);
-                results.add(block);
+                turn.results.add(block);
                 continue;
             }
-            // Any message that is not a tool result ends the run, so a later tool result starts a
-            // new user turn.
-            results = null;
-            JsonObject msg = new JsonObject();
-            msg.addProperty("role", m.role());
-            if (!m.hasToolCalls()) {
-                // A turn without tool calls sends its content as a plain string, an empty one when
-                // the content was null.
-                msg.addProperty("content", content);
-            } else {
-                JsonArray blocks = new JsonArray();
-                // A blank text part is left out, so an assistant turn that only calls tools has
-                // tool_use blocks alone.
-                if (!content.isBlank()) {
-                    JsonObject text = block("text");
-                    text.addProperty("text", content);
-                    blocks.add(text);
-                }
+            // A blank text part is left out, so an assistant turn that only calls tools has
+            // tool_use blocks alone.
+            if (!content.isBlank()) {
+                JsonObject text = block("text");
+                text.addProperty("text", content);
+                turn.parts.add(text);
+            }
+            if (m.hasToolCalls()) {
                 for (ToolCall c : m.toolCalls()) {
                     JsonObject use = block("tool_use");
                     use.addProperty("id", c.id());
@@ -161,13 +161,59 @@
                     // The stored argument text is parsed back into JSON because input must be an
                     // object; text that is not valid JSON throws here, before any request is sent.
                     use.add("input", JsonParser.parseString(c.argumentsJson()));
-                    blocks.add(use);
+                    turn.parts.add(use);
                 }
-                msg.add("content", blocks);
-            }
-            messages.add(msg);
-        }
+            }
+        }
+        if (turn != null) messages.add(turn.toJson());
         return messages;
+    }
+
+    /**
+     * Joins the system prompt with the content of every "system" message in the history, in
+     * order and separated by a blank line, because the Messages format has no system role.
+     * Blank parts are left out, so the result is "" when there is nothing to send.
+     */
+    private static String mergeSystem(String systemPrompt, List<ChatMessage> history) {
+        StringBuilder system = new StringBuilder();
+        if (systemPrompt != null && !systemPrompt.isBlank()) system.append(systemPrompt);
+        for (ChatMessage m : history) {
+            if (!"system".equals(m.role()) || m.content() == null || m.content().isBlank()) continue;
+            if (system.length() > 0) system.append("\n\n");
+            system.append(m.content());
+        }
+        return system.toString();
+    }
+
+    /**
+     * One message of the request while it is being filled: tool_result blocks are kept apart
+     * from the other blocks so they always come first in the content, as the API expects.
+     */
+    private static final class Turn {
+        final String role;
+        final JsonArray results = new JsonArray();
+        final JsonArray parts = new JsonArray();
+
+        Turn(String role) {
+            this.role = role;
+        }
+
+        JsonObject toJson() {
+            JsonObject msg = new JsonObject();
+            msg.addProperty("role", role);
+            // A turn that is a single text part sends it as a plain string, the way simple turns
+            // have always been sent.
+            if (results.size() == 0 && parts.size() == 1
+                    && "text".equals(parts.get(0).getAsJsonObject().get("type").getAsString())) {
+                msg.addProperty("content", parts.get(0).getAsJsonObject().get("text").getAsString());
+                return msg;
+            }
+            JsonArray content = new JsonArray();
+            content.addAll(results);
+            content.addAll(parts);
+            msg.add("content", content);
+            return msg;
+        }
     }
 
     /**
